The parcelling code for a car group spells out the layout of its lists by hand for images, features and add-ons, once when writing and again when reading. The features and add-ons blocks are near copies of each other, and nothing ties a write block to the read block that must mirror it, so a slip in one of them silently misreads everything after it. Define each list layout once, with its writing and reading side by side, and use it for all three lists. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

A Parcel carries no field names, only values in sequence, so the reader has to consume precisely what the writer produced. For plain fields such as code or thumbnail that is easy to check, because one write call matches one read call. The lists are different. Each one has an internal layout of its own, and the present code repeats that layout wherever a list is handled.

Two layouts are in use. The images list is never null, so it is written as its size followed by each element. The features and addOns lists can be null, so they start with an integer that is 0 for null and 1 for present, and only in the second case do the size and the elements follow. Across writeToParcel and createFromParcel that makes six hand-written blocks for three lists.

The weakness is that the agreement between those blocks rests only on careful typing. If somebody changes how addOns is written and forgets the reading block, the code still compiles. The next read then starts at the wrong position, and modelYear, which comes right after addOns, is read from whatever integers or element data happen to be there. An enclosing parcel would go wrong too, since CarGroupDetailed and Order both write a car group into their own parcels through carGroup.writeToParcel.

I want each layout to exist as one pair of functions. writeItems and readItems handle the size and the elements, while writeNullableItems and readNullableItems handle the presence flag and delegate the rest to the first pair. Because the nullable pair builds on the plain pair, the size-and-elements part is stated only once for writing and once for reading. writeToParcel and createFromParcel are then left with one call per list, which makes the field order easy to compare.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because their layout is different: they encode a null list as a size of -1 and put a marker in front of every element. Within one running app that would probably work, but it changes the bytes for no benefit to this task. Keeping the layout means I can judge the result by a simple rule, namely that the same car group gives the same parcel as before.

The helpers belong in the CREATOR companion, next to newArray. createFromParcel already lives there, and the class body can call private members of its own companion without qualification. Making them private extensions on Parcel lets them read like the writeInt and writeString calls around them. Inside the with(dest) block the implicit Parcel receiver is dest, so writeItems(images, flags) writes to the right parcel.

On the reading side a generic function needs to know how to build its elements. I pass the creator in as an argument, so the call becomes source.readItems(parcelableCreator<CarImage>()). The other option is an inline function with a reified type parameter that calls parcelableCreator itself. That saves a few characters at the call but makes the helper inline and hides where the element type comes from. An explicit Parcelable.Creator<T> keeps the helper an ordinary function.

Passing the creator has one small consequence. Today parcelableCreator<CarFeature>() is evaluated once per element and never for a null list, whereas with the argument it is evaluated once per list, even when the flag turns out to be 0. Obtaining the creator does not touch the parcel, so no read shifts. It could matter only if CarFeature or CarAddOn had no usable creator, and such a class would already fail on any list with an element in it.

Take a car group with two images, a thumbnail and null features. The present code writes 2, the two images, the thumbnail string and then 0. With the helpers, writeItems writes 2 and both images, writeString writes the thumbnail, and writeNullableItems writes 0 and returns without a size. Reading back, readItems takes 2 and restores two images, and readNullableItems sees 0 and gives null. The position after it is where the make starts, as it is now.

Now take features as an empty list and addOns with one element. Today features produces 1 then 0, and addOns produces 1, 1 and the element. The helpers give the same integers in the same order, because writeNullableItems writes the 1 and writeItems then writes the size. On reading, a flag of 1 followed by a size of 0 yields an empty ArrayList rather than null, so the empty features list does not turn into a missing one.

I keep the reading loop as it is in spirit: start an ArrayList, repeat for the count that was read, and add one element per pass. Building the list with a preset capacity looks tempting, but a negative count would then throw, where repeat simply does nothing today. A parcel written by writeToParcel never holds a negative count, so this is only about not introducing a new outcome in a change that is meant to have none.

The name count for the local variable in readItems is deliberate. The loop adds to the list directly, without the apply block that createFromParcel uses today. Inside apply, this would refer to the list, and the parcel would need a labelled receiver. With a plain local list, this stays the Parcel throughout, and creator.createFromParcel(this) means what it appears to mean.

Comments have to follow the code. The remark about the 0/1 presence flag sits beside the features block and would lose its subject there, so its content moves to the documentation of writeNullableItems. The opening comment should also say that lists go through the paired helpers, because somebody adding a fourth list will start reading there. The stated field order remains correct, since no field moves.

A test should write a car group to a Parcel, reset the position to 0, read it back with CREATOR and compare the result. The useful cases are features and addOns each as null, empty and filled, combined with zero and several images. Checking modelYear every time is worthwhile, because it is the last value read and reveals any shift before it. Writing an extra integer after the car group and reading it back would also show that the reader stops exactly where the writer did. To pin the layout itself, a test can read the leading integers of the lists by hand.

@@ -3,9 +3,10 @@
  * between Android components through a hand-written Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order: id, code, description, image
  * count and images, thumbnail, features, make, model, class, add-ons, model year. Nested values
- * are parcelled by their own writeToParcel and restored through parcelableCreator. The display
- * helpers build UI strings from the localized make and model names, while carNameAnalytics uses
- * the English names.
+ * are parcelled by their own writeToParcel and restored through parcelableCreator. Lists go through
+ * the paired writeItems/readItems and writeNullableItems/readNullableItems in CREATOR, so that each
+ * list layout is defined in one place. The display helpers build UI strings from the localized make
+ * and model names, while carNameAnalytics uses the English names.
  */
 package com.solvofen.lumiapp.data.models
 
@@ -103,36 +104,14 @@
             writeLong(id)
             writeString(code)
             writeSerializable(description)
-            writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeItems(images, flags)
             writeString(thumbnail)
-            // Nullable lists are written as a 0/1 presence flag, then, when present, the size and
-            // each element; createFromParcel reads the flag first, so null and empty lists stay
-            // distinct.
-            if (features == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(features.size)
-                features.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableItems(features, flags)
             make.writeToParcel(this, flags)
             model.writeToParcel(this, flags)
             carClass.writeToParcel(this, flags)
 
-            if (addOns == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(addOns.size)
-                addOns.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableItems(addOns, flags)
             writeString(modelYear)
         }
     }
@@ -149,37 +128,14 @@
 
             @Suppress("UNCHECKED_CAST")
             val description = source.readSerializable() as Localized<String>
-            val imagesSize = source.readInt()
-            val images = ArrayList<CarImage>().apply {
-                repeat(imagesSize) {
-                    add(parcelableCreator<CarImage>().createFromParcel(source))
-                }
-            }
+            val images = source.readItems(parcelableCreator<CarImage>())
             val thumbnail = source.readString()
-            val featuresList = if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                ArrayList<CarFeature>().apply {
-                    repeat(size) {
-                        add(parcelableCreator<CarFeature>().createFromParcel(source))
-                    }
-                }
-            }
+            val featuresList = source.readNullableItems(parcelableCreator<CarFeature>())
 
             val make = parcelableCreator<CarMake>().createFromParcel(source)
             val model = parcelableCreator<CarModel>().createFromParcel(source)
             val carClass = parcelableCreator<CarClass>().createFromParcel(source)
-            val addOns = if (source.readInt() == 0) {
-                null
-            } else {
-                val size = source.readInt()
-                ArrayList<CarAddOn>().apply {
-                    repeat(size) {
-                        add(parcelableCreator<CarAddOn>().createFromParcel(source))
-                    }
-                }
-            }
+            val addOns = source.readNullableItems(parcelableCreator<CarAddOn>())
 
             val modelYear = source.readString()
             // Named arguments let the constructor order differ from the read order.
@@ -202,5 +158,50 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the element count, then each element through its own writeToParcel.
+         * [readItems] must read the same layout.
+         */
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeItems], building each element with [creator].
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>()
+            repeat(count) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        /**
+         * Writes a 0/1 presence flag, then, when present, the list as [writeItems] does.
+         * The flag keeps null and empty lists distinct.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableItems(items: List<T>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItems(items, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeNullableItems]; gives null when the flag is 0.
+         */
+        private fun <T : Parcelable> Parcel.readNullableItems(
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            return if (readInt() == 0) null else readItems(creator)
+        }
+
     }
 }
